On the order stock detail screen, flipping the discount between amount and percent rereads the same number in the other unit. A discount of 50000 on a provisional total of 500000 becomes 50000 percent, and the total falls far below zero. A fixed discount can also exceed the goods it applies to once product lines shrink. Switching the unit should keep the discount's money value and show it in the new unit. The applied discount should never exceed the provisional total, and an excessive entry should settle at the highest sensible value on leaving the field.

The discount field holds one number with two possible meanings, and the percent radio decides which one applies. When the radio changes, its listener takes whatever text is in edt_Discount and reads it again under the new meaning. Going to percent it stores the text times mProvisional over 100, and going back it stores the text itself as an amount. The text never changes, so the money does.

Take product lines of 2 × 100000 and 3 × 100000, which give a provisional total of 500000, with no VAT. With 50000 in the field as an amount, the discount is 50000 and the total is 450000. Tapping percent today computes 50000 × 500000 / 100, so the discount becomes 250000000 and the total becomes -249500000. In the other direction, 10 percent is worth 50000, and switching to amount turns it into a discount of 10.

The second weakness sits in updateDetail. It recomputes the discount only in percent mode, and an amount stays as stored whatever happens to the product lines. If the provisional total drops to 40000 while a fixed 50000 remains, the total is -10000. With a VAT rate of 10 entered, the tax is taken from that negative base as well, giving -1000 of VAT and -11000 overall. A percent above 100 gets the same kind of result, since nothing bounds it either.

This matters beyond the display. The save listener hands mOrderStockResult to the presenter's postOrderStock, so a negative total or an absurd discount on screen is probably what gets sent. I want the discount in that object to be the bounded one at all times, and not something corrected only when it is drawn.

The root of both problems is that the typed number and the applied discount are not kept apart. In percent mode the typed rate lives only in the EditText, and in amount mode the typed figure is also stored directly as mOrderStockResult.discount. I will hold what was typed in its own property, mDiscountInput, and let updateDetail derive the applied discount from it in both modes. The radio says how to read the number, and one function turns it into money.

The tempting smaller fix is to convert the text on a switch and leave updateDetail parsing it. That loses precision, because the text goes through formatPriceTimeDescription, which probably limits the decimals. A discount of 50000 on 300000 is 16.666… percent, and if the field shows 16.67, parsing it back gives 50010. Flipping a radio would still move the money, only by less. With the exact rate kept in mDiscountInput, the field may show a rounded figure while the discount stays at 50000, give or take floating-point noise.

Another shortcut would be to clamp mOrderStockResult.discount in place whenever the lines change. That forgets the user's figure. After a product search, updateDetail is called with the presenter's rebuilt detail, and that list may well be short for a moment while products are looked up. A destructive clamp during such a moment would cut 50000 down for good. Because the applied value is derived afresh from mDiscountInput each time, a provisional of 40000 gives 40000, and once it is back at 500000 the discount is 50000 again.

For the switch itself I convert from the applied discount, not from the typed figure. The applied value is what the user sees reflected in the total, so it is the one to preserve. In the first example 50000 becomes 10, the discount stays 50000 and the total stays 450000; switching back shows 50000. If someone has 600000 typed against 500000, the applied discount is 500000, and the switch shows 100.

With a provisional total of zero there is no rate that expresses an amount, and dividing would give NaN or infinity. I let the percent start from 0 there. The applied discount is 0 at that point too, so no money shifts, though an amount typed before any goods exist does not survive a switch to percent. Choosing percent first and typing 10 works as expected: the 10 is kept and starts to count as soon as goods arrive.

Writing the converted number into the field needs care. The discount watcher is attached while the field has focus, and tapping a radio button does not normally take focus away. A plain setText would then fire the watcher, which would replace the exact rate with the rounded text. So the function that writes the field detaches the watcher first and attaches it again only if the field is focused. This also means twDiscount has to be created ahead of the radio listener, since that listener now uses it.

Bounding the applied discount leaves one awkward display: 150 in percent mode counts as 100 but still reads 150. Correcting it on each keystroke would fight the typist, so I do it when focus leaves. The field settles at 100 in percent mode, or at the provisional total in amount mode when there is one. The applied discount is already at that value, so nothing needs recalculating. With no goods yet an amount is left alone, because there is nothing to compare it with.

Opening a saved document goes through the same conversion as a switch. In amount mode mDiscountInput starts as the stored discount and the field shows the same formatted value as today. If percent were the checked choice at that moment, the field would show the matching rate and not a raw amount under a percent icon. VAT handling needs no change: it already takes its base from mOrderStockResult.discount after the discount has been worked out, so it simply gets a sane one. A blank VAT field still keeps the stored vAT.

One habit does change. Someone who types 10 and only then taps percent gets 0.002 on a provisional of 500000, where today they get 10 percent. I accept that, since the same gesture cannot both keep the money and reinterpret the number, and keeping the money is the safer reading. Two things remain to be checked: that the presenter does not itself overwrite the discount when it loads the detail, and how the radio and the text come back when Android restores the view state, because mDiscountInput is not saved.

A test should pin the switch in both directions with 50000 on 500000, expecting 10 and then 50000 with the total at 450000 throughout, and repeat it with the field focused. It should use a rate that does not terminate, such as 50000 on 300000, and compare within a small tolerance. It should shrink the lines to 40000 and grow them again, expecting 40000 and then 50000. Last, it should type 150 as a percent, leave the field, and expect 100 with a total of zero when there is no VAT.

@@ -102,9 +102,17 @@
 
     /**
      * Starts as an empty result and is replaced in createVariableStart. The text watchers and
-     * click handlers write their edits straight into it.
+     * click handlers write their edits straight into it, except for the discount, which
+     * updateDetail derives from mDiscountInput.
      */
     internal var mOrderStockResult = OrderStockResult()
+
+    /**
+     * The discount as entered: a rate while radioPercent is checked, an amount otherwise. It is
+     * kept apart from the field text, which may be rounded, and from the applied discount, which
+     * is limited to the provisional total.
+     */
+    private var mDiscountInput = 0.0
 
     /**
      * Filled from the session settings in createVariableView. It gives the account button its
@@ -293,33 +301,26 @@
         /*
             - Trường nhập Giảm giá
          */
+        // The callback keeps the parsed value as it was typed, and updateDetail works out the
+        // discount amount from it.
+        val twDiscount = TextWatcherDecimal(requireView().findViewById<EditText>(R.id.edt_Discount),25) {
+            mDiscountInput = it
+            updateDetail(presenter.orderStockListDetail)
+        }
         requireView().findViewById<RadioButton>(R.id.radioPercent).setOnCheckedChangeListener { _, isCheckedRadio ->
             requireView().findViewById<ImageView>(R.id.imgTypeReducePrice)?.setImageResource(
                 if(isCheckedRadio) R.drawable.ic_percent_blue_22dp else R.drawable.ic_money_blue_24dp)
-            // Switching to percent reinterprets the field as a rate. For example, 10 with a
-            // provisional of 500000 gives a discount of 50000. Switching back stores the field
-            // value itself as the discount amount.
-            if (isCheckedRadio) {
-                val discount = requireView().findViewById<EditText>(R.id.edt_Discount).text.toString()
-                    .convertTextDecimalToDouble()
-                mOrderStockResult.discount = ((discount * mProvisional) / 100.0)
-                updateDetail(presenter.orderStockListDetail)
-            } else {
-                mOrderStockResult.discount =
-                    requireView().findViewById<EditText>(R.id.edt_Discount).text.toString()
-                        .convertTextDecimalToDouble()
-                updateDetail(presenter.orderStockListDetail)
-            }
-        }
-        // The saved discount amount is filled in before any watcher is attached, so this setText
-        // triggers no recalculation.
-        requireView().findViewById<EditText>(R.id.edt_Discount).setText(mOrderStockResult.discount.formatPriceTimeDescription())
-        // The callback gets the parsed decimal value and converts it to an amount when percent
-        // mode is on.
-        val twDiscount = TextWatcherDecimal(requireView().findViewById<EditText>(R.id.edt_Discount),25) {
-            mOrderStockResult.discount = if(requireView().findViewById<RadioButton>(R.id.radioPercent).isChecked) (it * mProvisional)/100 else it
+            // Switching the mode keeps the discount and only changes how it is written. For
+            // example, 50000 with a provisional of 500000 turns into 10, and switching back shows
+            // 50000 again.
+            convertDiscountInput()
+            showDiscountInput(twDiscount)
             updateDetail(presenter.orderStockListDetail)
         }
+        // The saved discount is filled in while the watcher is detached, so this triggers no
+        // recalculation.
+        convertDiscountInput()
+        showDiscountInput(twDiscount)
         // The watcher is attached only while the field has focus, so text set while it lacks focus
         // never runs the discount callback.
         requireView().findViewById<EditText>(R.id.edt_Discount).setOnFocusChangeListener { _, isOnFocus ->
@@ -327,6 +328,8 @@
                 requireView().findViewById<EditText>(R.id.edt_Discount).addTextChangedListener(twDiscount)
             } else {
                 requireView().findViewById<EditText>(R.id.edt_Discount).removeTextChangedListener(twDiscount)
+                // An entry above the limit is corrected only now, so typing is not disturbed.
+                limitDiscountInput(twDiscount)
             }
         }
 
@@ -444,12 +447,9 @@
             total += it.quantity * it.price
         }
         mProvisional = total
-        // A percent discount is recomputed from the field on every change of lines, so it follows
-        // the new provisional total. An amount discount is left as stored.
-        if(requireView().findViewById<RadioButton>(R.id.radioPercent).isChecked) {
-            mOrderStockResult.discount = (requireView().findViewById<EditText>(R.id.edt_Discount).text.toString()
-                .convertTextDecimalToDouble() * mProvisional) / 100.0
-        }
+        // The discount is worked out again from the entered value on every change of lines, so a
+        // percent follows the new provisional total and an amount never goes above it.
+        mOrderStockResult.discount = calculateDiscount()
         val vatText = requireView().findViewById<EditText>(R.id.edt_VAT).text.toString()
         // When the VAT field is blank, the stored vAT is kept unchanged rather than reset.
         if(vatText.isNotBlank()) {
@@ -462,8 +462,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_TotalProvisional).text = mProvisional.formatPriceTimeDescription()
         // The total is provisional minus discount plus VAT. With the numbers above that is 500000
-        // - 50000 + 45000 = 495000. A percent discount and an entered VAT rate are recomputed
-        // above against the new mProvisional.
+        // - 50000 + 45000 = 495000. The discount and an entered VAT rate are recomputed above
+        // against the new mProvisional.
         mOrderStockResult.total = (mProvisional - mOrderStockResult.discount) + mOrderStockResult.vAT
         requireView().findViewById<TextView>(R.id.tv_Total).text = mOrderStockResult.total.formatPriceTimeDescription()
     }
@@ -479,6 +479,58 @@
     override fun showQuantityProduct(quantity: Double) {
         requireView().findViewById<TextView>(R.id.tv_Quantity).text =
             quantity.formatPriceTimeDescription()
+    }
+
+    private fun isPercentDiscount(): Boolean {
+        return requireView().findViewById<RadioButton>(R.id.radioPercent).isChecked
+    }
+
+    /**
+     * Turns the entered value into the discount amount, which is at most the provisional total.
+     */
+    private fun calculateDiscount(): Double {
+        val discount = if(isPercentDiscount()) (mDiscountInput * mProvisional) / 100.0 else mDiscountInput
+        return discount.coerceAtMost(mProvisional)
+    }
+
+    /**
+     * Rewrites the entered value so that it expresses the current discount in the selected mode.
+     * Without a provisional total no rate can express an amount, so the percent starts from 0.
+     */
+    private fun convertDiscountInput() {
+        mDiscountInput = when {
+            !isPercentDiscount() -> mOrderStockResult.discount
+            mProvisional > 0.0 -> (mOrderStockResult.discount * 100.0) / mProvisional
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Lowers an entry above the limit to the limit. The applied discount is already limited, so
+     * the totals do not change here.
+     */
+    private fun limitDiscountInput(watcher: TextWatcher) {
+        val maximum = when {
+            isPercentDiscount() -> 100.0
+            mProvisional > 0.0 -> mProvisional
+            else -> return
+        }
+        if(mDiscountInput > maximum) {
+            mDiscountInput = maximum
+            showDiscountInput(watcher)
+        }
+    }
+
+    private fun showDiscountInput(watcher: TextWatcher) {
+        val edtDiscount = requireView().findViewById<EditText>(R.id.edt_Discount)
+        // The watcher is detached first, otherwise the formatted text would be parsed back and
+        // replace the exact value in mDiscountInput.
+        edtDiscount.removeTextChangedListener(watcher)
+        edtDiscount.setText(mDiscountInput.formatPriceTimeDescription())
+        if(edtDiscount.isFocused) {
+            edtDiscount.setSelection(edtDiscount.text.length)
+            edtDiscount.addTextChangedListener(watcher)
+        }
     }
 
     override val parent: OrderStockEditActivity get() = baseActivity as OrderStockEditActivity
